The video-source dialog can never open with "screen" preselected. Its reset only knows a white-board flag, so it lands on either the camera or the white board. Suppose screen sharing is the active source and the dialog is opened again. It highlights the camera, and closing it without a tap reports the camera as the choice. Just looking at the dialog can therefore switch the meeting away from screen sharing.

The dialog should be able to start on any of the three sources, with the matching icon highlighted. Existing callers that pass the boolean must behave exactly as they do now.

Today the starting state comes from a single boolean, mIsShareWhiteBoard, which showWithInit stores before calling initSelState. initSelState turns it into selVideoSourceType with `mIsShareWhiteBoard ? 2 : 0`. That means 1, the screen source, can never be the starting selection. The comment above the reset says as much.

The icon painting in initSelState has only two branches: one for 0, and an else that highlights the white board. So even if the selection somehow held 1, the icons would claim the white board was chosen.

This matters because of how dismissal works. dismiss() always calls saveSetting, which passes selVideoSourceType to onResetSetting whenever a listener exists, and the close case in onViewClicked simply dismisses.

Take a user who picked the screen option, so the last reported value was 1. They reopen the dialog, and the caller resets it with the boolean false. The dialog shows the camera highlighted with selVideoSourceType at 0, and tapping close reports 0. The listener cannot tell this apart from a deliberate camera choice. Opening and closing the dialog without touching anything has changed the source. That is a logic bug, and the cause is that the starting state cannot express one of the three values the dialog exists to choose between.

The fix I want lets the caller state the starting source as one of 0, 1 or 2. I do not want the dialog guessing.

The dialog could instead remember the last value it reported and reuse it when the flag is false. That only looks simpler. The dialog does not know whether screen sharing is still active when it reopens. Sharing may have stopped elsewhere, and a remembered 1 would then be as wrong as today's forced 0. The caller owns the meeting state, so the caller should say what is active.

So I replace the boolean field with an integer starting selection, mInitVideoSourceType, and add an overload showWithInit(int videoSourceType). The existing showWithInit(boolean) stays. It maps true to 2 and false to 0, and delegates. The fragment that creates this dialog and calls showWithInit(video) with a boolean therefore compiles unchanged and gets exactly the selections it gets now: showWithInit(true) gives 2 and showWithInit(false) gives 0.

The field's default of 0 matches the old default of false, which also meant 0. A dialog shown without any showWithInit call still starts on the camera.

For the integer overload, I normalise anything other than 1 or 2 to 0. The listener contract and the comment on selVideoSourceType describe only 0, 1 and 2. Letting a stray value such as 5 or -1 through would leave no icon highlighted and then report an undefined source on dismiss. Falling back to the camera mirrors what the boolean path already does for "not white board". So showWithInit(1) gives selection 1, showWithInit(2) gives 2, and showWithInit(7) gives 0.

The icon painting needs a real fix, not just a third branch bolted onto the existing if/else. The same three setImageDrawable calls appear once in each branch of initSelState and once in each option case of onViewClicked. That is five copies of the mapping from selection to drawables, and the two-branch copy in initSelState is exactly the one that goes wrong for 1.

I move the painting into one private method, updateSelIcons. It picks each icon's drawable by comparing selVideoSourceType with that icon's own value: camera_sel or camera for 0, share_screen_sel or share_screen for 1, share_board_sel or share_board for 2. Exactly one icon is highlighted for any of the three values, and there is no else branch left to default to the wrong one.

The null check on the three bound views moves into that method with it. It is what lets showWithInit run before onCreate has bound the views, and that case must keep working. The header comment says showWithInit may be called before or after show, and onCreate calls initSelState after ButterKnife.bind to paint the icons the first time.

initSelState becomes two steps: copy mInitVideoSourceType into selVideoSourceType, then call updateSelIcons. Its role is unchanged: a reset to the starting selection. Because it is public, anything else calling it still gets a reset, now to whatever start was last recorded.

onViewClicked keeps its structure. The close case still only dismisses, and each option case still sets its value. But each option case now calls updateSelIcons instead of repeating three drawable lookups.

The drawables each case produces are the same as before. For a tap on the screen option, the camera gets ic_meeting_video_source_camera, the screen gets ic_meeting_video_source_share_screen_sel, and the board gets ic_meeting_video_source_share_board, just as the current case writes them out. Clicks only arrive after the binding class has wired the views, so the null check in updateSelIcons never skips painting on that path.

Several comments become false with this change, and I correct them. The file header says showWithInit records the white-board flag and that the icons match the flag. The field comment speaks of the flag deciding between 2 and 0. The comment above the reset says it never selects 1. The onCreate comment says an early showWithInit could only set the flag and the selection. The onViewClicked comment describes each case handing out the _sel drawable itself. The saveSetting comment, with its example of 2 after showWithInit(true), stays accurate.

Nothing else changes. That includes the dialog theme, the size computed from R.dimen.dp_1, the cancel settings, the transparent background, and the order in which dismiss closes the window and then reports.

A test should pin down the boolean path first. showWithInit(true) followed by dismiss reports 2, and showWithInit(false) reports 0, both before and after the dialog has been shown.

It should then cover the new path. showWithInit(1) on a shown dialog leaves selVideoSourceType at 1, with only the screen icon carrying its _sel drawable. Closing immediately reports 1, not 0. Calling showWithInit(1) before the first show must produce the same icons once onCreate runs. An out-of-range value such as 3 must start and report 0.

Finally, each option tap must still highlight exactly its own icon and report its value on dismiss.

@@ -2,8 +2,9 @@
  * Shows a fixed-size dialog with three tappable video-source options, keeps the chosen one in
  * selVideoSourceType (0, 1 or 2), and highlights that option's icon. Whenever the dialog is
  * dismissed it reports the final choice to a registered listener. showWithInit can be called
- * before or after show: it records the white-board flag and resets the selection. onCreate repeats
- * that reset once the image views are bound, so the icons match the flag on first display. Clicks
+ * before or after show: it records the starting selection, either as a white-board flag or as any
+ * of the three source values, and resets the selection to it. onCreate repeats that reset once the
+ * image views are bound, so the icons match the starting selection on first display. Clicks
  * arrive through the binding class and move the highlight, and every dismiss call passes the final
  * selection to onResetSetting.
  */
@@ -35,10 +36,10 @@
     ImageView mlyShareBoardImageView;
 
     /**
-     * Set only by showWithInit; it decides whether each reset starts on the white board (2) or on
-     * the camera (0).
+     * Set only by showWithInit; it is the selection each reset starts from: 0 camera, 1 screen or
+     * 2 white board.
      */
-    private boolean mIsShareWhiteBoard;
+    private int mInitVideoSourceType;
     /**
      * Created only by the single-argument constructor; the two protected constructors leave it
      * null.
@@ -91,62 +92,65 @@
         layoutParams.height = scaledDensity * 405;
 
         // Paints the icons now that the views are bound; a showWithInit call made before the first
-        // show could only set the flag and the selection.
+        // show could only record the starting selection and set the selection value.
         initSelState();
 
     }
 
     public void showWithInit(boolean isShareWhiteBoard) {
-        mIsShareWhiteBoard = isShareWhiteBoard;
+        showWithInit(isShareWhiteBoard ? 2 : 0);
+    }
+
+    public void showWithInit(int videoSourceType) {
+        // Anything other than 1 (screen) or 2 (white board) falls back to the camera, so a reset
+        // always lands on one of the three options.
+        mInitVideoSourceType = (videoSourceType == 1 || videoSourceType == 2) ? videoSourceType : 0;
         initSelState();
     }
 
     public void initSelState() {
-        // A reset never selects 1 (screen), so the screen icon is unselected in both branches
-        // below.
-        selVideoSourceType = mIsShareWhiteBoard ? 2 : 0;
+        // A reset starts from whatever showWithInit recorded, which may be any of 0, 1 or 2.
+        selVideoSourceType = mInitVideoSourceType;
+        updateSelIcons();
+    }
+
+    private void updateSelIcons() {
         // The views are null until onCreate binds them, and until then only the selection value
         // changes.
-        if (mlyShareCameraImageView != null && mlyHideShareScreenImageView !=null
-            && mlyShareBoardImageView != null ) {
-
-            if (selVideoSourceType == 0) {
-                mlyShareCameraImageView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_meeting_video_source_camera_sel));
-                mlyHideShareScreenImageView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_meeting_video_source_share_screen));
-                mlyShareBoardImageView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_meeting_video_source_share_board));
-            } else {
-                mlyShareCameraImageView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_meeting_video_source_camera));
-                mlyHideShareScreenImageView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_meeting_video_source_share_screen));
-                mlyShareBoardImageView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_meeting_video_source_share_board_sel));
-            }
+        if (mlyShareCameraImageView == null || mlyHideShareScreenImageView == null
+            || mlyShareBoardImageView == null) {
+            return;
         }
+        // Each icon gets its _sel drawable only when the selection equals its own value, so
+        // exactly one of the three is highlighted.
+        mlyShareCameraImageView.setImageDrawable(getContext().getResources().getDrawable(selVideoSourceType == 0
+            ? R.mipmap.ic_meeting_video_source_camera_sel : R.mipmap.ic_meeting_video_source_camera));
+        mlyHideShareScreenImageView.setImageDrawable(getContext().getResources().getDrawable(selVideoSourceType == 1
+            ? R.mipmap.ic_meeting_video_source_share_screen_sel : R.mipmap.ic_meeting_video_source_share_screen));
+        mlyShareBoardImageView.setImageDrawable(getContext().getResources().getDrawable(selVideoSourceType == 2
+            ? R.mipmap.ic_meeting_video_source_share_board_sel : R.mipmap.ic_meeting_video_source_share_board));
     }
 
     @OnClick({R.id.close_btn, R.id.ly_share_camera, R.id.ly_hide_share_screen, R.id.ly_share_board})
     public void onViewClicked(View view) {
-        // Each option case sets the selection and gives only its own icon the _sel drawable. The
-        // close case leaves the selection as it is and dismisses, which reports it.
+        // Each option case sets the selection and repaints the icons, so only its own icon has the
+        // _sel drawable. The close case leaves the selection as it is and dismisses, which reports
+        // it.
         switch (view.getId()) {
             case R.id.close_btn:
                 dismiss();
                 break;
             case R.id.ly_share_camera:
                 selVideoSourceType = 0;
-                mlyShareCameraImageView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_meeting_video_source_camera_sel));
-                mlyHideShareScreenImageView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_meeting_video_source_share_screen));
-                mlyShareBoardImageView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_meeting_video_source_share_board));
+                updateSelIcons();
                 break;
             case R.id.ly_hide_share_screen:
                 selVideoSourceType = 1;
-                mlyShareCameraImageView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_meeting_video_source_camera));
-                mlyHideShareScreenImageView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_meeting_video_source_share_screen_sel));
-                mlyShareBoardImageView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_meeting_video_source_share_board));
+                updateSelIcons();
                 break;
             case R.id.ly_share_board:
                 selVideoSourceType = 2;
-                mlyShareCameraImageView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_meeting_video_source_camera));
-                mlyHideShareScreenImageView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_meeting_video_source_share_screen));
-                mlyShareBoardImageView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_meeting_video_source_share_board_sel));
+                updateSelIcons();
                 break;
             default:
         }
